Site cleanup requests silently drop any table name they do not recognise, so a misspelt or outdated name such as "CrawlUrltable" queues nothing for that table and the caller never finds out. A name repeated in the request also queues the same cleanup twice. Wanted: a request naming an unsupported table is rejected as a whole before anything is queued, with a message that lists the bad names and the accepted ones. Each supported table is queued once, in the order first named. Callers should also be able to ask which table names are accepted.

Today `enqueueSiteTasks` returns early when `siteId` is null or the array is null or empty. Otherwise it walks `taskTables` once, and for each entry it runs an if/else chain of five exact string comparisons to pick an `ActionMode`. A match builds a `TaskRequest` with the site id as text and enqueues it right away. Anything else hits `continue`. The comment above the loop says both behaviours outright: duplicates queue twice, and unknown names are skipped.

The skip is the part that hurts. The names are plain strings that arrive from outside, probably from an admin form or an API call. A typo, a case difference such as "crawlurltable", or a name left over from an older client goes nowhere, and the method returns normally. The caller gets no signal, and the site keeps whatever data it thought it was clearing. Because each match is enqueued inside the loop, a mixed request also leaves a partial set of tasks in the queue. Take {"CrawlUrlTable", "Other"} for site 42: today one request with a `CrawlUrlCleaner` and siteId "42" is queued, "Other" vanishes, and nothing is raised.

Duplicates are the smaller issue. {"DeployTable", "CrawlUrlTable", "DeployTable"} queues three requests today: `DeployTask`, `CrawlUrlCleaner`, then `DeployTask` again. Clearing the same table twice for the same site is at best wasted work. Nothing suggests a caller wants it on purpose.

I want the method to resolve the whole request before touching the queue. The accepted names become one constant list, `SUPPORTED_TASK_TABLES`, wrapped with `Collections.unmodifiableList` over `Arrays.asList`, in the same order the if/else chain checks them. A first pass collects the requested names into a `LinkedHashSet`, so each name appears once and the first occurrence sets the order. Unknown names go into a separate list, each recorded once. If that list is not empty, the method throws `IllegalArgumentException` whose message holds both the unknown names and the supported list. Only then does a second pass build one `TaskRequest` per name, and a final loop hands them to `context.getQueue().enqueue`. Building everything before the first enqueue means a failure while constructing a request cannot leave half a batch queued either.

With the new lines, {"CrawlUrlTable", "Other"} for site 42 queues nothing and throws with the text "Unsupported task tables [Other], supported tables are [CrawlUrlTable, CrawlCacheTable, CrawlDataTable, DataRulesTable, DeployTable]". {"DeployTable", "CrawlUrlTable", "DeployTable"} queues two requests, a `DeployTask` and then a `CrawlUrlCleaner`, each with siteId "42".

I considered logging and skipping unknown names instead of throwing. That keeps the old contract, but it still gives the caller a successful return for a request that did not do what it asked. Logging is also not something this class does anywhere. A runtime exception fits the interface as it stands, because `enqueueSiteTasks` returns void and I cannot change the `SystemSettings` signature from here. `IllegalArgumentException` is exactly the case of a bad argument. The guard for a null site id and an empty array still returns silently, since those are "nothing to do" rather than "wrong input".

Null entries inside the array get their own decision. Today `"CrawlUrlTable".equals(null)` is false all the way down the chain, so a null entry is skipped like any unknown name. It carries no name to report, and a form that sends a blank slot is a different situation from a typo, so I keep skipping nulls. An array holding only nulls therefore queues nothing and throws nothing, which matches the old outcome for that input.

The mapping from name to `ActionMode` moves into a private static `createRemoveMode` that keeps the existing chain of comparisons and classes: `CrawlUrlCleaner`, `CrawlCacheTask`, `CrawlDataTask`, `DataRulesTask`, `DeployTask`. It returns null for anything else, though after validation it is only ever called with supported names. I keep it as an explicit chain rather than a map of prebuilt instances. Each request still gets its own freshly created `ActionMode`, as it does now, and the task objects might hold per-run state. A map of factories would need an extra interface or lambdas, and the file's style, with explicit generic arguments on `new HashMap<String, String>()`, points to sticking with plain code.

Callers that build the request from a UI need to know what is accepted. A public `getSupportedTaskTables` returns the same unmodifiable list the validation uses, so the two cannot drift apart. It sits on the class, not the interface. The only construction site I know of is in `ComponentRegistry`, which just passes the context in, so adding a method breaks nothing there. The new imports are `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util` next to the existing `HashMap` and `Map`.

Three comments become false and need mending. The class header says cleanup requests become queued tasks chosen by table name, so it now also says that each table is queued once in first-named order and that unsupported names reject the request. The Javadoc line "发送任务到任务调度" gains a note that an unsupported table name raises `IllegalArgumentException`. The comment above the loop, which currently documents double queuing and silent skipping, is rewritten to describe deduplication, null skipping and rejection, with the two examples above.

Everything else in the method stays as it is. Names are still matched exactly and case-sensitively, the param key is still "siteId", the value is still `String.valueOf(siteId)`, and `setRemoveMode` is still called once per request. The other methods of the service are untouched.

A test should pin down several things. A mix of valid and invalid names enqueues nothing and throws, with every distinct bad name listed once in the message. A repeated valid name enqueues a single request. Order follows first occurrence. Null entries are ignored without an error. Each supported name maps to its expected `ActionMode` class. `getSupportedTaskTables` rejects modification. Existing callers that relied on stray names being skipped will now get an exception, and that change in behaviour is the point of the task.

@@ -2,14 +2,27 @@
  * Manages system settings stored as string properties through the context's property service, then
  * refreshes the config store so the new values take effect. Saving encrypts a non-empty SMTP
  * password, while reading masks it and drops the public key. Site cleanup requests are turned into
- * queued tasks chosen by table name.
+ * queued tasks chosen by table name: each supported table is queued once, in the order first named,
+ * and a request naming an unsupported table is rejected before anything is queued.
  */
 package app.crawler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SystemSettingService implements SystemSettings {
+    /**
+     * 支持清理的表名
+     */
+    private static final List<String> SUPPORTED_TASK_TABLES = Collections.unmodifiableList(Arrays.asList(
+            "CrawlUrlTable", "CrawlCacheTable", "CrawlDataTable", "DataRulesTable", "DeployTable"));
+
     private AppContext context;
 
     public SystemSettingService(AppContext context) {
@@ -87,36 +100,64 @@
     }
 
     /**
-     * 发送任务到任务调度
+     * 发送任务到任务调度，表名不支持时抛出IllegalArgumentException
      */
     @Override
     public void enqueueSiteTasks(Long siteId, String[] taskTables) {
         if (siteId == null || taskTables == null || taskTables.length < 1) {
             return;
         }
-        // Each recognised table name queues its own task, so a duplicate name queues twice, and
-        // unknown names are skipped by the continue. Example: {"CrawlUrlTable", "Other"} enqueues
-        // one request whose siteId param is the id as text, such as "42".
+        // Names are resolved before anything is queued. Repeated names collapse to the first
+        // occurrence, null entries are ignored, and any unsupported name rejects the whole request,
+        // so a typo cannot leave a partial set of cleanup tasks in the queue. Example:
+        // {"DeployTable", "CrawlUrlTable", "DeployTable"} enqueues two requests whose siteId param is
+        // the id as text, such as "42", while {"CrawlUrlTable", "Other"} enqueues nothing and throws.
+        Set<String> requestedTables = new LinkedHashSet<String>();
+        List<String> unknownTables = new ArrayList<String>();
         for (String tableName: taskTables) {
-            ActionMode removeMode = null;
-            if ("CrawlUrlTable".equals(tableName)) {
-                removeMode = new CrawlUrlCleaner();
-            } else if ("CrawlCacheTable".equals(tableName)) {
-                removeMode = new CrawlCacheTask();
-            } else if ("CrawlDataTable".equals(tableName)) {
-                removeMode = new CrawlDataTask();
-            } else if ("DataRulesTable".equals(tableName)) {
-                removeMode = new DataRulesTask();
-            } else if ("DeployTable".equals(tableName)) {
-                removeMode = new DeployTask();
-            } else {
+            if (tableName == null) {
                 continue;
             }
+            if (!SUPPORTED_TASK_TABLES.contains(tableName)) {
+                if (!unknownTables.contains(tableName)) {
+                    unknownTables.add(tableName);
+                }
+                continue;
+            }
+            requestedTables.add(tableName);
+        }
+        if (!unknownTables.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported task tables " + unknownTables
+                    + ", supported tables are " + SUPPORTED_TASK_TABLES);
+        }
+        List<TaskRequest> taskRequests = new ArrayList<TaskRequest>();
+        for (String tableName: requestedTables) {
             TaskRequest taskRequest = new TaskRequest();
             taskRequest.putParam("siteId", String.valueOf(siteId));
-            taskRequest.setRemoveMode(removeMode);
+            taskRequest.setRemoveMode(createRemoveMode(tableName));
+            taskRequests.add(taskRequest);
+        }
+        for (TaskRequest taskRequest: taskRequests) {
             context.getQueue().enqueue(taskRequest);
         }
+    }
+
+    /**
+     * 根据表名创建对应的清理方式，不支持的表名返回null
+     */
+    private static ActionMode createRemoveMode(String tableName) {
+        if ("CrawlUrlTable".equals(tableName)) {
+            return new CrawlUrlCleaner();
+        } else if ("CrawlCacheTable".equals(tableName)) {
+            return new CrawlCacheTask();
+        } else if ("CrawlDataTable".equals(tableName)) {
+            return new CrawlDataTask();
+        } else if ("DataRulesTable".equals(tableName)) {
+            return new DataRulesTask();
+        } else if ("DeployTable".equals(tableName)) {
+            return new DeployTask();
+        }
+        return null;
     }
 
     /**
@@ -127,4 +168,11 @@
         return context.getConfigStore().buildSystemReport();
     }
 
+    /**
+     * 获取支持清理的表名，返回的列表不可修改
+     */
+    public List<String> getSupportedTaskTables() {
+        return SUPPORTED_TASK_TABLES;
+    }
+
 }
